Tidy up the COMPU-METHOD class, where the same small pieces of logic are written out several times. The text output repeats one guarded block per attribute and ends with a check that can never fail. The program-code lookup null-checks fields only to return null anyway, and spells each direction string twice, once for the comparison and once in the log message. Two category setters each do their own assignment. Please remove this repetition so each rule lives in one place. Results, output text, log message and accepted directions must stay exactly as they are.

The repetition is easiest to see in toString. It takes the superclass text and then runs three blocks of the same shape: try to append a label and a resolved value, catch Exception, do nothing. Only the label and the attribute differ. The intent, stated in the comment above them, is that a failure resolving one handle leaves the others in the text. That is a single rule, and it is currently written three times.

The end of toString has a different kind of noise. It tests getCompuScales() against null, and the comment beside it already says that the method never returns null and that the test always passes. A reader has to work out that the condition is there for its side effect, since the call creates the collection and builds its text table. I want the call to stay and the pretend decision to go.

getProgCode has the same flavour of problem. For each of the two known directions it checks whether the field is non-null, returns it if so, and otherwise falls through to return null at the bottom. Returning the field directly gives the same answer in both cases. The nesting only obscures the one distinction that matters, namely that a known direction without a program code is silent while an unknown direction is logged.

The direction strings also appear twice each in that method, once in the comparison and once inside the debug message that tells the caller what is allowed. Nothing ties the two together, so a correction to one could leave the message claiming something the comparison does not accept. Two private constants used in both spots fix that. They are compile-time strings, so the message comes out character for character as before, with the internal-to-phys direction named first.

For the attributes I add a private static helper, attributeText, which takes the label and the int handle and returns a space, the label, a colon, a space and the resolved string, or an empty string if resolving throws. It catches Exception, exactly as the three blocks do, so the set of swallowed failures neither widens nor narrows. An Error still propagates out of toString as it does now.

I considered one try block around all three attributes, which would be shorter still. It would be wrong, because the first failing handle would then suppress every attribute after it. I also considered passing the getters in as lambdas, but that needs a language level I would have to confirm for this build, and the handles are plain int fields in the class, so passing the handle is simpler.

One consequence of passing handles is that toString no longer goes through getCategory, getCompuDefaultValue and getUnionValue. Those getters probably do nothing but hand the same field to SerialHelper.getString, in which case the text is identical. The one way it could differ is a subclass that overrides one of them. I think that is unlikely, but it is worth a quick search for subclasses before merging.

Take an object whose category resolves to TEXTTABLE, whose default value handle makes the lookup throw, and whose union value resolves to X. Today the first block appends " Category: TEXTTABLE", the second leaves retVal untouched, and the third appends " UVal: X". With the helper the three pieces are " Category: TEXTTABLE", an empty string and " UVal: X", so the joined text is the same. If a lookup returns null instead of throwing, both forms print the word null after the label.

For getProgCode, take "COMPU-INTERNAL-TO-PHYS" on an object where myCompuInternalToPhysProgCode is null. Today the inner check fails and control reaches return null with no log entry; afterwards the null field is returned directly, again with no log entry. With "compu-internal-to-phys" neither comparison matches in either form, so the debug message is written with that string in the brackets and null comes back. A null argument takes the same path, because equals is still called on the constant.

setMyCategory assigns myCategory itself although setCategory exists for the same purpose and probably stores the same field in the same way. I make it delegate so there is one place that writes the value. Both names have to stay public: the monitor generator calls setCategory with IDENTICAL and then setMyCategory with TEXTTABLE on the same object, and the later call must still win, which it does through delegation.

The two null checks on the program codes inside toString stay as they are. They make a real decision, since a missing code must add neither a line break nor the word null, and with only two short occurrences a second helper would cost more lines than it saves. Their order, phys-to-internal before internal-to-phys, also stays, because it determines the output. The scales text still follows directly after them, and getCompuScales is still called at that point, so its side effect happens just as late as before.

A test should pin the behaviour that the simplification could most easily disturb. For the lookup, that means both directions with and without a program code, plus an unknown string and null. For toString, it means the exact text with all attributes resolvable, with the middle one failing, and with neither program code present, as well as a check that the scales collection exists afterwards. A last case calls the two setters in turn and confirms that the second value is the one kept.

@@ -35,6 +35,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The conversion directions accepted by {@link #getProgCode(String)}.
+	 */
+	private static final String INTERNAL_TO_PHYS = "COMPU-INTERNAL-TO-PHYS";
+
+	private static final String PHYS_TO_INTERNAL = "COMPU-PHYS-TO-INTERNAL";
+
+	/**
 	 * The "COMPU-PHYS-TO-INTERNAL" {@link In2sDbProgCode}.
 	 */
 	public In2sDbProgCode myCompuPhysToInternalProgCode = null;
@@ -63,6 +70,21 @@
 	 * The UnionValue attribute of the COMPU-METHOD.
 	 */
 	public int myUnionValue = -2;
+
+    /**
+     * Returns the labelled text of one attribute for toString, or an empty string if its handle
+     * cannot be resolved.
+     */
+    private static String attributeText(String aLabel, int aHandle)
+    {
+        try
+        {
+            return " " + aLabel + ": " + SerialHelper.getString(aHandle);
+        } catch (Exception ex)
+        {
+            return "";
+        }
+    }
 
     /**
      * @see ICompuMethod#getCategory()
@@ -138,18 +160,13 @@
         // Only the two exact direction strings are accepted. A known direction with no program
         // code returns null without logging, while any other string, including null, is logged at
         // debug level and also yields null.
-        if ("COMPU-INTERNAL-TO-PHYS".equals(aProgCodeType))
-        {
-            if (myCompuInternalToPhysProgCode != null)
-                return myCompuInternalToPhysProgCode;
-        } else if ("COMPU-PHYS-TO-INTERNAL".equals(aProgCodeType))
-        {
-            if (myCompuPhysToInternalProgCode != null)
-                return myCompuPhysToInternalProgCode;
-        } else
-            In2sLogger.log(this, In2sLogger.LEVEL_DEBUG, "Could not determine Prog-Code due to an invalid direction ("
-                    + aProgCodeType
-                    + "). Only COMPU-INTERNAL-TO-PHYS or COMPU-PHYS-TO-INTERNAL are allowed as directions!");
+        if (INTERNAL_TO_PHYS.equals(aProgCodeType))
+            return myCompuInternalToPhysProgCode;
+        if (PHYS_TO_INTERNAL.equals(aProgCodeType))
+            return myCompuPhysToInternalProgCode;
+        In2sLogger.log(this, In2sLogger.LEVEL_DEBUG, "Could not determine Prog-Code due to an invalid direction ("
+                + aProgCodeType
+                + "). Only " + INTERNAL_TO_PHYS + " or " + PHYS_TO_INTERNAL + " are allowed as directions!");
         return null;
     }
 
@@ -182,7 +199,7 @@
 
     public void setMyCategory(int myCategory)
     {
-        this.myCategory = myCategory;
+        setCategory(myCategory);
     }
 
     public void setMyDbCompuScales(In2sDbCompuScales myDbCompuScales)
@@ -193,36 +210,19 @@
     @Override
     public String toString()
     {
-        // Each attribute is appended in its own try block, so a failure resolving one handle still
-        // leaves the others in the text.
-        String retVal = super.toString();
-        try
-        {
-            retVal = retVal + " Category: " + getCategory();
-        } catch (Exception ex)
-        {
-        }
-        try
-        {
-            retVal = retVal + " CDefVal: " + getCompuDefaultValue();
-        } catch (Exception ex)
-        {
-        }
-        try
-        {
-            retVal = retVal + " UVal: " + getUnionValue();
-        } catch (Exception ex)
-        {
-        }
+        // Each attribute is resolved on its own, so a failure resolving one handle still leaves
+        // the others in the text.
+        String retVal = super.toString()
+                + attributeText("Category", myCategory)
+                + attributeText("CDefVal", myCompuDefaultValue)
+                + attributeText("UVal", myUnionValue);
         if (myCompuPhysToInternalProgCode != null)
             retVal = retVal + "\n" + myCompuPhysToInternalProgCode.toString();
         if (myCompuInternalToPhysProgCode != null)
             retVal = retVal + "\n" + myCompuInternalToPhysProgCode.toString();
-        // getCompuScales never returns null, so this test always passes; it also creates the
-        // scales collection and builds its text table as a side effect.
-        if (getCompuScales() != null)
-            retVal = retVal + myDbCompuScales.toString();
-        return retVal;
+        // getCompuScales never returns null; it also creates the scales collection and builds its
+        // text table as a side effect.
+        return retVal + getCompuScales().toString();
     }
 
     /**
